When saving the notification choice in setup fails, for example because the push subscription call throws, the screen that called `update` is never told. The exception leaves the coroutine uncaught, so the user cannot be shown a message or offered another try. A caller of `update` should be able to ask to be told about such a failure, on the main thread and with the exception, while the flow stays on the current screen. Cancellation is not a failure and must not be reported. Callers that do not ask for this must see exactly today's behaviour.

`update` starts either `enable` or `disable`, and each of them launches a coroutine in `viewModelScope`. The coroutine first writes the status through `appDataService`, then calls `pushNotificationService`, and only after that reaches the navigation step. Neither service call has any error handling around it, and the launch context consists of the dispatcher alone. If a call throws, the exception therefore leaves the launched coroutine uncaught, which on Android normally ends the app. The caller holds only a `Job`, which is an awkward place to learn what went wrong.

`NotificationsSetUpFragment` calls `update`, and it is the natural place to show a message, so the information has to travel back through that call. I add an optional `onFailure` parameter of type `((Exception) -> Unit)?`, with `null` as its default. It comes last, so both positional and named arguments that are valid today keep their meaning. The fragment still has to pass a handler before users see any difference, and that is separate work on the screen.

A `CoroutineExceptionHandler` in the launch context would be shorter, but it would cover the whole coroutine. An exception from the navigation step would then be reported as a failure to save, although the choice is already stored and the device already subscribed. It would also run on whichever thread the coroutine failed on, so I would need a second launch to get back to the main thread. I prefer a private suspending helper, `saveChoice`, that wraps only the two service calls. It returns `true` when they finish and `false` when a failure has been handed to the caller, and `enable` and `disable` both stop on `false` before navigating.

Take `isEnabled = false` with an `unsubscribeToPushNotification` that throws an `IOException`. Today `DISABLED` is written, the exception escapes the coroutine and the next screen is not opened. With a handler passed, `DISABLED` is written as before, the handler receives that same `IOException` on the main thread, navigation is skipped and the `Job` completes normally. Without a handler, `saveChoice` throws the exception again, so the result is the same as today. With `isEnabled = true` and no exception, `saveChoice` returns `true` and the coroutine goes on to navigation as it does now.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A plain catch would tell the screen about a failure when the view model is merely being cleared, so `saveChoice` always throws it on. If a service call fails with some other exception after the scope has been cancelled, `withContext` checks for cancellation before running its block, so the handler is not called then either. One consequence is that a timeout raised by `withTimeout` inside a service would also count as cancellation and stay unreported, as it does today. Whether either service uses one still has to be checked.

The status is written before the push call, so a failed subscription leaves `ENABLED` stored while the device may not be registered. I do not try to restore the earlier value, because this code never reads it, and a restoring write could fail as well. Calling `update` again repeats both steps, so a retry from the handler is enough to bring the two back in line.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now. The KDoc of `update` has to describe both outcomes, since the behaviour depends on whether `onFailure` is passed.

Tests should use fake services and a test main dispatcher. For both values of `isEnabled`, a throwing push call should invoke the handler once with the same exception and leave the navigator untouched, and a throwing status write should also mean that the push call never happens. A successful run should navigate once and never call the handler. A `CancellationException` should reach neither the handler nor the navigator, and a failure without a handler should still leave the coroutine as an uncaught exception.

@@ -11,6 +11,7 @@
 import co.uk.dormefen.networkv4.globaldatas.appdata.AppDataStatus
 import co.uk.dormefen.androidduo.main.account.securitypreferences.service.PushNotificationService
 import co.uk.dormefen.androidduo.services.AppDataService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,15 +32,20 @@
     /**
      * The returned Job belongs to viewModelScope, so it is cancelled when the view model is
      * cleared; the caller may pass a dispatcher other than IO.
+     *
+     * If saving the choice fails, the flow does not move on and [onFailure] gets the exception on
+     * the main thread. Without [onFailure] the exception leaves the coroutine uncaught.
      */
     fun update(
         isEnabled: Boolean,
         flowNavigator: IFlowNavigator,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        onFailure: ((Exception) -> Unit)? = null
     ): Job = if (isEnabled) {
 
         enable(
             dispatcher = dispatcher,
+            onFailure = onFailure,
             flowNavigator = flowNavigator
         )
 
@@ -47,17 +53,39 @@
 
         disable(
             dispatcher = dispatcher,
+            onFailure = onFailure,
             flowNavigator = flowNavigator
         )
     }
 
-    private fun enable(flowNavigator: IFlowNavigator, dispatcher: CoroutineDispatcher = Dispatchers.IO) = viewModelScope.launch(dispatcher) {
+    /**
+     * Returns true once [save] has finished, or false if it failed and [onFailure] was told.
+     * Cancellation, and any failure when there is no [onFailure], is thrown on.
+     */
+    private suspend fun saveChoice(onFailure: ((Exception) -> Unit)?, save: suspend () -> Unit): Boolean {
+        try {
+            save()
+            return true
+        } catch (exception: Exception) {
+            if (exception is CancellationException || onFailure == null) throw exception
 
-        // 1. update local in app data status
-        appDataService.updateNotificationStatus(AppDataStatus.ENABLED)
+            withContext(Dispatchers.Main) {
+                onFailure(exception)
+            }
+            return false
+        }
+    }
 
-        // 2. ensure device is registered for push notifications
-        pushNotificationService.subscribeToPushNotification()
+    private fun enable(flowNavigator: IFlowNavigator, dispatcher: CoroutineDispatcher = Dispatchers.IO, onFailure: ((Exception) -> Unit)?) = viewModelScope.launch(dispatcher) {
+
+        val isSaved = saveChoice(onFailure) {
+            // 1. update local in app data status
+            appDataService.updateNotificationStatus(AppDataStatus.ENABLED)
+
+            // 2. ensure device is registered for push notifications
+            pushNotificationService.subscribeToPushNotification()
+        }
+        if (!isSaved) return@launch
 
         // 3. navigate to next screen
 
@@ -69,13 +97,16 @@
 
     }
 
-    private fun disable(flowNavigator: IFlowNavigator, dispatcher: CoroutineDispatcher = Dispatchers.IO) = viewModelScope.launch(dispatcher) {
+    private fun disable(flowNavigator: IFlowNavigator, dispatcher: CoroutineDispatcher = Dispatchers.IO, onFailure: ((Exception) -> Unit)?) = viewModelScope.launch(dispatcher) {
 
-        // 1. update local in app data status
-        appDataService.updateNotificationStatus(AppDataStatus.DISABLED)
+        val isSaved = saveChoice(onFailure) {
+            // 1. update local in app data status
+            appDataService.updateNotificationStatus(AppDataStatus.DISABLED)
 
-        // 2. ensure device is un-registered for push notifications
-        pushNotificationService.unsubscribeToPushNotification()
+            // 2. ensure device is un-registered for push notifications
+            pushNotificationService.unsubscribeToPushNotification()
+        }
+        if (!isSaved) return@launch
 
         // 3. navigate to next screen
 
